When a game page asks to go fullscreen in the game launcher web view, nothing happens. The request is never honoured, so fullscreen buttons in games and streams have no effect.

Pages should be able to take over the whole host window, with the system bars hidden, until the page leaves fullscreen or the player presses back. That back press should end fullscreen only, not the game. Afterwards the host's system bar state should be as it was. Closing the game while it is fullscreen must leave nothing behind in the host window.

The gap sits in one line of the initialisation block, where the view installs a bare WebChromeClient(). On Android, that class is where a page's fullscreen request arrives, through onShowCustomView and onHideCustomView. The platform documentation says that a client which does not override onShowCustomView makes WebView report to the page that fullscreen is unsupported, and the request is not honoured. The host cannot tell that anything was asked for.

That matters for this view in particular because its whole job is to host games. Live streams and slot pages commonly offer a fullscreen button, and launch pages probably permit fullscreen in their own markup. Whether a given supplier hides the button when fullscreen is reported as unsupported still has to be checked, but either way the player cannot get the larger picture.

The platform contract is simple. WebView hands over a View holding the fullscreen content and a CustomViewCallback, and the host decides where to put that view. When the host takes the view down, it calls onCustomViewHidden so that the page knows. When the page ends fullscreen itself, WebView calls onHideCustomView. So I need a client that overrides these two methods, a place to show the view, and state describing what is currently shown.

For the place, I use the decor view of the activity's window. The web view may sit inside any layout, with toolbars or padding around it, so adding the content to its own parent would only fill whatever area that parent has. The decor view covers the window regardless of the host layout, and no host has to supply a container. The alternative is a listener that each host implements, but then every screen using this view would have to repeat the same work before fullscreen did anything.

The activity comes from the same context as? Activity cast that backToLobby uses. If the context is not an Activity, there is no window to show anything in, so enterFullscreen calls onCustomViewHidden straight away and returns. The page is then told that fullscreen has ended, instead of being left waiting in a state that is never displayed. A second request while something is already fullscreen is turned down the same way, so two containers never stack up.

The back key needs care. If nobody handles it, the host activity receives it, and its default behaviour is to close, which would throw the player out of the game when they only wanted the smaller view. I therefore wrap the page's view in a small FrameLayout subclass, FullscreenContainer, which overrides dispatchKeyEvent. A key listener on the page's view would not be enough, since such a listener is skipped when focus sits on a child of that view, whereas the container sees every key on its way down to a focused descendant.

With the container in place, a back press gives two events. ACTION_DOWN returns true and does nothing else, so the activity never starts tracking the press. ACTION_UP calls exitFullscreen and also returns true. If the release is marked as cancelled, it is consumed without leaving fullscreen. Volume keys and all others go to super.dispatchKeyEvent. Today there is no container at all, so a back press always goes to the usual view hierarchy and then to the activity.

This only works if focus is inside the container, so enterFullscreen requests it after adding the container. I set FOCUS_AFTER_DESCENDANTS so that the page's own view gets the first chance, which keeps hardware keys useful to the game, and I make the container focusable in touch mode as a fallback. On exit, the web view asks for focus again, because removing the focused container would otherwise leave focus wherever the framework puts it. An app that opts in to the newer back callbacks may not receive back as a key event, so the manifest should be checked for that.

The system bars are handled through systemUiVisibility. I store the host's value, then combine it with the fullscreen, hide-navigation and sticky-immersive flags. Suppose the host has 0: during fullscreen the value is 0x1006, and on exit it returns to 0. Suppose the host uses only the light status bar flag, 0x2000: it becomes 0x3006 and then 0x2000 again. Saving the value matters because a game screen may already hide some bars, and resetting to 0 would change its look. The property is deprecated on recent versions but needs no version branch, so I suppress the warning on the two functions that touch it.

The exit path can be entered from both sides. When the player presses back, exitFullscreen calls onCustomViewHidden, the page leaves fullscreen, and WebView may then call onHideCustomView, which calls exitFullscreen again. For that reason I copy the callback to a local and clear both fullscreenContainer and fullscreenCallback before doing anything else. The second call finds a null container and returns at once. The same early return covers an onHideCustomView that follows a request refused because the context is not an Activity.

Teardown is the other case that has to change. The container lives in the decor view and not under the web view, so destroying the web view would not remove it, and a host that survives the view would be left with a black layer over its content. Since backToLobby goes through clear, and a host may also call destroy directly, I put the exit call in destroy itself. It runs before super.destroy(), while the web view can still be told that its fullscreen view is gone.

Initialisation order deserves a check, because the init block runs in the constructor and Kotlin initialises properties in textual order. The three new fields stand with the other private state near the top, next to gameLauncherWebViewType, so they have their values before the client is installed. The client itself is an inner class instantiated in that block. If I wrote it as an object property further down, it would still be null at the moment of assignment.

For existing users of the view, nothing needs to be called or passed differently. GameLaunchModel holds a GameLauncherWebViewType value, and that type is not touched. FullscreenChromeClient overrides only the two fullscreen methods, so every other WebChromeClient callback keeps its default behaviour. What hosts can notice is an extra child of the decor view and changed system bar flags while a page is fullscreen, and that back ends fullscreen first.

A test should drive the installed client with a plain View and a fake CustomViewCallback inside an activity. It should check that one container is added to the decor view, that back up removes it, restores the saved flags and calls onCustomViewHidden exactly once even if onHideCustomView follows, and that a second back reaches the activity. Two further cases are worth pinning down: a non-activity context gets an immediate onCustomViewHidden, and destroy during fullscreen leaves no container in the window.

@@ -5,16 +5,21 @@
  * and setGameSupplier must therefore be called before loadUrl. The client detects lobby URLs when
  * a page finishes and on navigation, listens for a page-ready message on each page start, and
  * reports load errors. backToLobby and clear end the view's life by finishing the activity and
- * destroying the WebView, which also cancels its coroutine scope.
+ * destroying the WebView, which also leaves fullscreen and cancels its coroutine scope. A page that
+ * asks for fullscreen is shown over the whole host window until the page or the back key ends it.
  */
 package com.velbelor.unibetkit.widget.webview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.lorveren.kindredkit_tracking.appcenter.trackException
 import com.lorveren.kindredkit_web.addJavascriptStringCallback
 import com.velbelor.unibetkit.api.gamelaunching.models.GameSupplier
@@ -40,6 +46,16 @@
     private var gameSupplier: GameSupplier? = null
     private var injectScript: String? = null
     private var gameLauncherWebViewType = GameLauncherWebViewType.HTML5
+    /**
+     * Holds the page's fullscreen view inside the host window, together with the callback that
+     * tells the page its view was taken down. Both are null while nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The host's system bar flags from before fullscreen, put back when it ends.
+     */
+    private var hostSystemUiVisibility = 0
     /**
      * Main-thread scope handed to addJavascriptStringCallback; destroy cancels it, so work started
      * there ends with the view.
@@ -80,7 +96,9 @@
                 setAcceptThirdPartyCookies(this@GameLauncherWebView, true)
                 flush()
             }
-            webChromeClient = WebChromeClient()
+            // Without a client that handles custom views, WebView tells pages that fullscreen is
+            // not supported.
+            webChromeClient = FullscreenChromeClient()
         }
     }
 
@@ -172,6 +190,82 @@
     private fun backToLobby() {
         (context as? Activity)?.finish()
         clear()
+    }
+
+    /**
+     * Shows the page's fullscreen view above everything else in the host window and hides the
+     * system bars. The request is turned down when the context is not an Activity or when another
+     * view is already fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(context)
+        container.setBackgroundColor(Color.BLACK)
+        // The page's view gets focus first; the container is the fallback, so that key events
+        // always pass through it.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hostSystemUiVisibility = decorView.systemUiVisibility
+
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = hostSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. Does nothing
+     * when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = hostSystemUiVisibility
+        container.removeAllViews()
+        requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || callback == null) return
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the back press are consumed, so the activity does not close the game.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
     }
 
     private fun initJSinject() {
@@ -242,6 +336,9 @@
     }
 
     override fun destroy() {
+        // The fullscreen container sits in the host window, not in this view, so it has to be
+        // removed here while the page can still be told.
+        exitFullscreen()
         super.destroy()
         // Cancelled after the WebView is torn down, stopping any coroutine still running in
         // serviceScope.
